A stored button call can only be replayed as a forced redraw: each invocation tells Button to run its body, even when no argument differs from last time. That suits a recomposition restart, but is wasteful when the object is kept and invoked as ordinary content. Whoever creates one should be able to opt in to letting the button skip when its arguments are unchanged, without ever leaving a stale button on screen. Existing creators keep the forced redraw.

The class holds the arguments of one ButtonComponent.Button call and draws that button again when invoked. Today invoke has one way to compute the flags for that: it ORs bit 0 into changedFlags and passes the result through updateChangedFlags. In Compose, bit 0 is the force bit; a composable that receives it runs its body whatever the other bits say. That is right when the runtime restarts a scope because something inside it was invalidated. It is more than needed when the object serves as plain content, and ConditionalContent7 and ScreenContentLambda24 both keep one in a field, so that use is probably real.

The choice belongs to whoever creates the object, because invoke cannot tell a restart from a content call. The runtime passes an Integer as the second argument, but invoke only null-checks it, and I don't want to read a meaning into it that restart callers never agreed to. A boolean fixed at construction is explicit. The current eight-argument constructor stays and delegates with false, so its callers still get the forced redraw.

The tempting shortcut is to drop the OR and pass the stored flags as they are. That would be wrong. After bit 0, Compose gives each parameter three bits describing what the original caller knew about it: the same, different, or static. Those claims held for the first call at its own place. If a holder swaps one stored button for another at the same position, the old claims say nothing about the difference between the two, and Button could trust them and skip over a new state or a new enabled value.

Stored flags of 6 show this. Under the present code they become 7, and updateChangedFlags leaves 7 as it is, so Button is forced. Passing a bare 6 would leave the force bit clear but declare the first parameter, state, static, so a replaced state could go unnoticed. In the new mode I pass 0: no force, and no claim about any argument. Button then has to compare every argument with what it last saw at that position, and may skip only if all of them match. With the option off, 6 still gives 7.

Passing 0 costs a few comparisons that static bits would have saved, which is cheap next to running the body. It also needs no call to updateChangedFlags, since there are no bits to convert. Whether Button really skips depends on how it treats its parameter types, which still has to be checked; if it cannot skip, it simply draws as it does now. Invalidations inside the button are not lost either, because the composer does not report itself as skipping for an invalidated scope.

The comment on changedFlags says invoke always ORs in the lowest bit, which stops being true, so it has to describe both modes. A test should pin that the eight-argument constructor still forces the body on each invocation, that an opted-in object invoked twice with nothing changed runs the body once, and that swapping in another opted-in object with a different enabled value at the same place does redraw, even when its stored flags mark that argument static.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ButtonComponent.Button call plus its changed flags, and when invoked
  * with a Composer draws that button again with the same state, modifier, enabled flag, colors,
- * interaction tracker and two content lambdas.
+ * interaction tracker and two content lambdas. It can also be told to let the button skip that
+ * redraw when none of those arguments has changed.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
     public final androidx.compose.runtime.internal.ComposableLambda firstContent;
     public final androidx.compose.runtime.internal.ComposableLambda secondContent;
     /**
-     * Compose changed-flag bits from the first call; invoke ORs in the lowest bit before passing
-     * them on.
+     * Compose changed-flag bits from the first call. A forced redraw ORs in the lowest bit before
+     * passing them on; with skipWhenUnchanged set they are not passed on at all.
      */
     public final int changedFlags;
+    /**
+     * False to force the button to redraw on every invoke, as a recomposition restart needs. True
+     * to let it skip when its arguments match the ones it last saw, for use as ordinary content.
+     */
+    public final boolean skipWhenUnchanged;
 
+    /** Creates a replay that always forces the button to redraw. */
     public ComposableContent3(ButtonState buttonState, androidx.compose.ui.Modifier modifier, boolean enabled, ButtonColorSpec buttonColors, InteractionTracker interactionTracker, androidx.compose.runtime.internal.ComposableLambda composableLambda4, androidx.compose.runtime.internal.ComposableLambda composableLambda42, int changedFlags) {
+        this(buttonState, modifier, enabled, buttonColors, interactionTracker, composableLambda4, composableLambda42, changedFlags, false);
+    }
+
+    public ComposableContent3(ButtonState buttonState, androidx.compose.ui.Modifier modifier, boolean enabled, ButtonColorSpec buttonColors, InteractionTracker interactionTracker, androidx.compose.runtime.internal.ComposableLambda composableLambda4, androidx.compose.runtime.internal.ComposableLambda composableLambda42, int changedFlags, boolean skipWhenUnchanged) {
         this.state = buttonState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -31,15 +42,21 @@
         this.firstContent = composableLambda4;
         this.secondContent = composableLambda42;
         this.changedFlags = changedFlags;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags; flags that already
-        // have bit 0 set are unchanged by the OR.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Forced redraw, for example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags;
+        // flags that already have bit 0 set are unchanged by the OR.
+        // Skippable redraw: 0 leaves bit 0 clear and makes no claim about any argument, so Button
+        // has to compare each one itself. The stored bits only describe the first call and could
+        // hide a change when another instance is invoked in the same place.
+        int updateChangedFlags = this.skipWhenUnchanged
+                ? 0
+                : androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ButtonState buttonState = this.state;
         androidx.compose.ui.Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
